In the attachment list of the post editing screen, a picked spreadsheet, document or PDF shows only an icon and a delete button. Tapping it does nothing, so users cannot check which file they attached before they save or delete it. Tapping a document's thumbnail should open the file in a suitable app on the device, or in anything that can handle the link if no such app exists, with a short message if nothing can. Documents with no server path should stay inert. A reused row must not keep a previous item's thumbnail tap, nor a document row a video's play icon.

The click section of the bind method says plainly what is missing: only video and image types get a click action, and document types respond only to delete. The header comment agrees, since it gives spreadsheets, documents and PDFs a fixed icon and describes taps only for videos and images. Two attached PDFs therefore look alike, and the row offers no way to tell them apart.

This matters because the one action a document row does offer is delete. A user who is unsure which of two identical icons is the wrong file has to guess. The caller in the program is QuickEditPostActivity, which builds the adapter from a list, a context and itself, so this is a screen for editing a post. Being able to look at an attachment there is a natural need, and images and videos already allow it.

The data for opening a document is probably at hand. The image tap builds a full address from the fixed base and getServer_path, and a document item is the same ImageModel with the same getter. I assume the server stores documents under that same base; that still has to be checked against a real item. I move the image tap's address building into getFileUrl and let the document tap use it, so both tap actions join the base and the path in one place.

I do not send documents to ViewFullImageActivity. By its name and by the way Constant.image is handed over, that screen expects a picture. Writing a document viewer inside the app is far too large for this need. Android already has a mechanism for it: an ACTION_VIEW intent with a data address and a MIME type, which lets the user's own PDF or office app take over.

The MIME type needs some care, because the item type is coarser than the file format. "XLSC" does not say whether the file is the old binary workbook or the newer one, and "Doc" has the same ambiguity. I look at the extension of the server path to decide. For spreadsheets, "xls" gives the old Excel type and anything else the newer one. For documents, "docx" gives the newer Word type and anything else application/msword. For "pdf" the extension is irrelevant.

Take an item of type "pdf" with server path "uploads/terms.pdf". Under the present lines it is neither a video nor an image, so no listener is attached to its thumbnail and a tap on a freshly created row does nothing. Under the new lines isDocument("pdf") is true, the path is not empty, and the tap calls openDocument with the full address and "application/pdf".

Take also type "XLSC" with path "uploads/prices.xls". The substring after the last dot is "xls", so the type becomes "application/vnd.ms-excel"; with "uploads/prices.xlsx" it becomes the openxml spreadsheet type. A "Doc" item whose path is "uploads/brief", without any dot, is safe too: lastIndexOf returns -1, adding one gives 0, the whole path counts as the extension, and the result falls through to application/msword.

Not every device has an app that accepts a remote address with an office MIME type. In that case startActivity throws ActivityNotFoundException, and an uncaught one would bring down the editing screen. I catch it and try again with the address alone, because a browser can usually download or show the file. setData clears the MIME type set earlier, so the same intent can be used again. If that attempt fails as well, a toast tells the user that no app was found.

I prefer catching the exception to asking the package manager first. On recent Android versions, resolveActivity can return nothing for apps that do exist unless the manifest declares the query, so a check up front could refuse documents that would open perfectly well. I also set FLAG_ACTIVITY_NEW_TASK, since the constructor accepts any Context and starting an activity from a non-activity context requires that flag.

An item may have no server path, for instance if it has been picked but not uploaded. There is nothing to open then, so the document branch attaches no listener when the path is null or empty. The null check is deliberate: I do not want a document item without a path to begin failing during binding merely because I now read a field that its click handling did not need before. Such a row goes on answering only to delete.

Reused rows need attention as well. RecyclerView can bind the same row view to another item, for example after a deletion moves items up, and a click listener stays on a view until something replaces it. Video items put their listener on the play icon and leave the thumbnail alone. Without a reset, a video that takes over a document's row would keep the document's tap on its thumbnail and open the wrong file. I therefore clear the thumbnail's listener before the type checks.

Clearing the listener alone is not quite enough, because setOnClickListener makes a view clickable even when it is given null. I follow it with setClickable(false), so a thumbnail without an action does not swallow touches. The image and document branches make it clickable again when they attach their listeners. The reset also removes a leftover image tap from a row that now shows a video, which is the behaviour one would expect.

The mirror case is a document that takes over a video's row. The play icon could still be visible there, covering the thumbnail and still carrying the video's listener. I hide it in the document branch, including for documents without a path, because a play icon makes no sense on a document in any state. The document listener holds the address and MIME type worked out at binding, so a tap opens the file the row was bound to.

A test should bind one item of each document type and check the action, address and MIME type of the started intent, with both "xls" and "xlsx" paths. It should check that null and empty paths leave the thumbnail not clickable. Rebinding one holder from document to video, and from video to document, should confirm that neither the tap nor the play icon leaks. Finally, a context that throws ActivityNotFoundException once should show the untyped retry, and one that throws twice should show the toast.

@@ -3,12 +3,14 @@
  * type decides what is shown: spreadsheet, document and PDF types get fixed icons, and other items
  * with a server path are loaded from a fixed base URL, videos through Picasso with a circular crop
  * and a play overlay. Tapping a video's play icon or an image's thumbnail opens a viewer screen,
- * and the URL is passed through shared global storage, not the intent. The delete button sends the
- * position back through RecyclerInterface.itemClick with the tag delete.
+ * and the URL is passed through shared global storage, not the intent. Tapping the thumbnail of a
+ * spreadsheet, document or PDF that has a server path opens the file in another app. The delete
+ * button sends the position back through RecyclerInterface.itemClick with the tag delete.
  */
 package com.evrevio.Adapter.QuickPost;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,8 +113,13 @@
         }
 
 
-        // Only video and image types get a click action here; document types respond only to
-        // delete.
+        // A holder can be bound again to another item, so the thumbnail first drops the click
+        // action of the item it showed before.
+        holder.img_image.setOnClickListener(null);
+        holder.img_image.setClickable(false);
+
+        // Videos open from the play icon, images and documents from the thumbnail. A document
+        // without a server path has nothing to open and responds only to delete.
         if (list.get(position).getType().equalsIgnoreCase("video")) {
             holder.play_video_img.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -130,11 +138,26 @@
                 public void onClick(View v) {
                     // The static Constant.image holds the full-size URL for ViewFullImageActivity;
                     // it is set just before the activity starts, and each tap overwrites it.
-                    Constant.image = "https://backend.example/"+list.get(position).getServer_path();
+                    Constant.image = getFileUrl(position);
                     Intent intent = new Intent(context, ViewFullImageActivity.class);
                     context.startActivity(intent);
                 }
             });
+        } else if (isDocument(list.get(position).getType())) {
+            // The play icon may still be showing from a video this holder was bound to before.
+            holder.play_video_img.setVisibility(View.GONE);
+
+            String serverPath = list.get(position).getServer_path();
+            if (serverPath != null && !serverPath.isEmpty()) {
+                final String documentUrl = getFileUrl(position);
+                final String mimeType = getDocumentMimeType(list.get(position).getType(), serverPath);
+                holder.img_image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDocument(documentUrl, mimeType);
+                    }
+                });
+            }
         }
 
 
@@ -163,6 +186,57 @@
 
     }
 
+    private String getFileUrl(int position) {
+        return "https://backend.example/"+list.get(position).getServer_path();
+    }
+
+    private boolean isDocument(String type) {
+        return type.equalsIgnoreCase("XLSC")
+                || type.equalsIgnoreCase("Doc")
+                || type.equalsIgnoreCase("pdf");
+    }
+
+    /**
+     * MIME type for a document item. The item type does not tell old and new office formats apart,
+     * so the extension of the server path decides between them.
+     */
+    private String getDocumentMimeType(String type, String serverPath) {
+        String extension = serverPath.substring(serverPath.lastIndexOf('.') + 1);
+
+        if (type.equalsIgnoreCase("pdf")) {
+            return "application/pdf";
+        } else if (type.equalsIgnoreCase("XLSC")) {
+            if (extension.equalsIgnoreCase("xls")) {
+                return "application/vnd.ms-excel";
+            }
+            return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+        } else if (extension.equalsIgnoreCase("docx")) {
+            return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+        }
+        return "application/msword";
+    }
+
+    /**
+     * Opens the document in an app that handles its MIME type. Without such an app the plain URL is
+     * tried, which a browser can usually take, and if that fails too a short message is shown.
+     */
+    private void openDocument(String url, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(Uri.parse(url), mimeType);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // setData also clears the MIME type set above.
+            intent.setData(Uri.parse(url));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(context, "No app found to open this document", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
